Reading a response stream and parsing a key=value reply are on the path of every payment round trip, and both do more work than they need to. The stream reader builds a throwaway String for every line before copying it into the result. The query parser builds an extra array of pieces for every pair only to keep the first one. Both helpers should do less allocation and copying while producing exactly the same results as today. That includes the same output when a read fails partway and the same stopping point on a malformed pair.

Today `readStream` wraps the stream in a `BufferedReader` and calls `readLine` until it returns null, appending each line to a `StringBuilder` with no separator. Every call to `readLine` builds a new `String`, and `sb.append(line)` copies those characters a second time. For a response with many short lines, most of the work goes into objects that are thrown away at once. The builder also starts at its default capacity, so it regrows several times on larger replies.

The result has a simple shape. Concatenating what `readLine` returns is the input with every '\r' and '\n' removed, because `readLine` treats "\r", "\n" and "\r\n" as terminators and returns everything between them. So I can read into a fixed `char[]` block and copy runs of characters between line breaks straight into the builder. One block buffer replaces a String per line, and the builder is presized to the block size. I considered keeping `BufferedReader` and calling its `read(char[])`. That only adds a second 8 KB buffer in front of mine, so a plain `Reader` over the `InputStreamReader` is enough. The charset stays the platform default, and the `finally` block still closes `in`.

The one subtle case is a read that fails partway. With `readLine`, an `IOException` in the middle of a line throws away the partial line, and the method returns only the whole lines read before it. To match that, I record the builder's length after each line break. If an exception arrives, I truncate back to that length before printing the stack trace. At end of stream the last unterminated line is kept, exactly as `readLine` returns it.

Some examples. For the input "ab\r\ncd\nef", the current code appends "ab", "cd" and "ef" and returns "abcdef". The new loop copies "ab", skips '\r' and '\n', copies "cd", skips '\n', then copies "ef" at end of stream, which also gives "abcdef". A '\r' at the end of one block and a '\n' at the start of the next are both dropped, so block boundaries do not matter. For "abc" followed by an I/O failure, both versions return "".

In `parseQuery`, each pair goes through `pairs[i].split("=")`, which builds an array of every piece only for `keyValue[0]` to be used. The value is then taken by `substring` past the key anyway. A single `indexOf('=')` gives the same key boundary without the array or the extra pieces. The outer `result.split(split)` stays as it is. Its separator is a caller-supplied regex, and its comment about escaping '?' still holds.

Keeping the failure behaviour of the parser takes more care than it first appears. A pair with no '=' currently throws from `substring`, and that includes an empty pair such as the one from an empty `result`. The catch block then prints it and returns the pairs already parsed. With `indexOf` returning -1, I throw explicitly to keep the same stopping point. A pair made only of '=' characters, such as "=" or "==", currently yields an empty array from `split`, so `keyValue[0]` throws. A plain `indexOf` would silently accept it with an empty key. I therefore check that case too, through a small private helper that is consulted only when the '=' is at position 0. The exception class printed in those cases differs, but nothing reads it; what callers get back is unchanged.

Two parser examples show the match. `parseQuery("a=1&b=x=y", "&")` gives {a:"1", b:"x=y"} both before and after. For "=v&c=2" both versions give {"":"v", c:"2"}. For "==&c=2" both stop at the first pair and return an empty object. A pair like "a=" gives key "a" and value "" in both. A test should pin down these cases: the mixed "\r\n"/"\n" stream, a stream that fails midway, a stream whose '\r' and '\n' straddle the block size, and the malformed pairs.

Besides the two method bodies, the file needs a block-size constant, the helper for the all-'=' check, and updated imports. `BufferedReader` is no longer used and `Reader` is needed. I also update the comments in both methods so they still describe what the code does. The method signatures stay the same, so the payment code and the activities that use this class need no changes.

@@ -10,14 +10,16 @@
 
 import com.just.mrwclient.plusin.traffic.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONObject;
 
 public class DialogUtil {
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * 读取输入流的全部内容，各行直接拼接
@@ -28,17 +30,30 @@
 	 */
 	public static String readStream(InputStream in) {
 		// The reader uses the platform default charset, and the stream is closed even if reading
-		// fails.
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(in));
-		StringBuilder sb = new StringBuilder();
+		// fails. The text is read in blocks and every '\r' and '\n' is dropped, which joins the
+		// lines exactly as reading them one by one would, without a String per line.
+		Reader reader = new InputStreamReader(in);
+		StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
 		try {
-			String line = null;
+			char[] buf = new char[READ_BUFFER_SIZE];
+			// length of sb up to the last line break, so a failed read keeps whole lines only
+			int complete = 0;
+			int n;
 			try {
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+				while ((n = reader.read(buf)) != -1) {
+					int start = 0;
+					for (int i = 0; i < n; i++) {
+						char c = buf[i];
+						if (c == '\r' || c == '\n') {
+							sb.append(buf, start, i - start);
+							complete = sb.length();
+							start = i + 1;
+						}
+					}
+					sb.append(buf, start, n - start);
 				}
 			} catch (IOException e) {
+				sb.setLength(complete);
 				e.printStackTrace();
 			}
 		} finally {
@@ -104,18 +119,31 @@
 			// passed escaped.
 			String[] pairs = result.split(split);
 			for (int i = 0; i < pairs.length; i++) {
-				String[] keyValue = pairs[i].split("=");
+				String pair = pairs[i];
+				int eq = pair.indexOf('=');
 
-				// The value is everything after the first '=', e.g. a=b=c gives key a and value
-				// b=c. A pair with no '=' throws, and the object keeps only the pairs parsed
-				// before it.
-				ret.put(keyValue[0], pairs[i].substring(keyValue[0].length() + 1));
+				// The key is everything before the first '=' and the value everything after it,
+				// e.g. a=b=c gives key a and value b=c. A pair with no '=', or made only of '='
+				// characters, throws, and the object keeps only the pairs parsed before it.
+				if (eq < 0 || (eq == 0 && isAllEquals(pair))) {
+					throw new IllegalArgumentException("bad pair: " + pair);
+				}
+				ret.put(pair.substring(0, eq), pair.substring(eq + 1));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	private static boolean isAllEquals(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '=') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
